The SMS code page always counts down from a fixed 120 seconds before the user may request a new code, whatever payment flow opened it. Flows that allow a shorter or longer resend interval cannot say so. The page should accept an optional countdown length in its arguments and fall back to 120 seconds when none, or an unusable one, is given.

Today `startCountdown` resets `secondsRemaining` to the literal 120 and schedules a `Timer` that fires after one second and then every second. Each tick posts the current value as `arg1` and then decrements it. Apart from a code 107 response, the handler stops the timer only when a tick carries exactly 0. The length is therefore baked into the method. The fragment is created with a bare constructor and configured entirely through its arguments bundle, which already carries `pay_status` and `pay_way`. That bundle is the natural channel for an optional countdown length.

I want to read the value inside `startCountdown` itself, not in `onActivityCreated`. That keeps the change in one spot. It also means every restart of the countdown, including one triggered by a second `ACTION_START_COUNTDOWN`, uses the same configured length. There is no extra field that could hold a stale value. I add a public key constant so callers can put the value without repeating a string literal. I also add a private default of 120 so the fallback and the documented behaviour sit side by side. Existing callers construct the fragment and pass no such key. `getInt` with a missing key returns the default, so for them nothing changes: 120 is still the first number shown.

Validation matters here because of how the handler stops the timer. A value of 0 would post 0 on the first tick and stop at once. That is harmless but useless. A negative value is worse. Ticks would carry -1, -2 and so on, never equal 0, and the timer would run until `onDestroy` or a code 107 response cancels it. The get-code control would never be re-enabled. So any value that is not positive falls back to the default, as does a missing bundle. If the key holds something other than an int, `getInt` returns the supplied default, which is also fine.

Two comments become false. The one on `secondsRemaining` says it is reset to 120, and the one on the schedule says the first number is 120 and 0 arrives on the 121st tick. The Chinese javadoc also names 120s. I reword all three to describe the configured length with 120 as the default. The handler's example comment about ticks carrying 120, 119, ... 0 is explicitly an example and stays true for the default.

Take a flow that passes 60 under the new key. Today it is ignored: ticks show 120 down to 0, with 0 on the 121st tick, about 121 seconds in. With the new lines, ticks show 60 down to 0, with 0 on the 61st tick, about 61 seconds in. Then the timer is cancelled and the get-code text is restored. Passing -5 or 0, or passing nothing, gives the old 120-second behaviour. A test should pin down three things: the first `arg1` equals the configured value, a missing or non-positive value yields 120, and the final posted value is always 0.

@@ -60,8 +60,14 @@
     private final int WHAT_TOAST = 0x01; //toast
     private final int WHAT_COUNTDOWN = 0x02; //倒计时
     /**
-     * Starts at 10, but startCountdown resets it to 120 before any tick reads it; it is
-     * decremented on the timer thread.
+     * Optional argument key: length of the SMS countdown in seconds. A missing or non-positive
+     * value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120; //默认倒计时秒数
+    /**
+     * Starts at 10, but startCountdown resets it to the countdown length (120 by default) before
+     * any tick reads it; it is decremented on the timer thread.
      */
     private  int secondsRemaining = 10;
 
@@ -170,11 +176,21 @@
     }
 
     /**
-     * 开始短信验证 120s倒计时
+     * 开始短信验证倒计时（默认120s，可通过参数 ARG_COUNTDOWN_SECONDS 指定）
      */
     public void startCountdown(){
         //重置秒数
-        secondsRemaining = 120;
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int requested = bundle.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            // A non-positive length would never post a tick carrying 0, so the timer would not
+            // stop; such values keep the default.
+            if (requested > 0) {
+                seconds = requested;
+            }
+        }
+        secondsRemaining = seconds;
         // Cancelling the previous timer keeps two timers from decrementing the same counter, which
         // would make the shown count drop by two each second.
         if(countdownTimer != null){
@@ -183,8 +199,9 @@
         //启动倒计时
         countdownTimer = new Timer();
         // The first tick fires after one second and then every second. Each tick sends the current
-        // value and then decrements it, so the first number shown is 120, and 0 is sent on the
-        // 121st tick, about 121 seconds after the start.
+        // value and then decrements it, so the first number shown is the countdown length (120 by
+        // default), and 0 is sent one tick after that, e.g. on the 121st tick, about 121 seconds
+        // after the start, for the default length.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
